On the player stats screen, a block with no goals or no assists still shows its header and its View All row with nothing between them. Leave such a block out entirely, so users don't see a heading for missing data. Blocks that have rows should look as they do today.

The statistics list is one ConcatAdapter built from six child adapters in a fixed order: header, rows and View All for goals, then the same three for assists. All six are always passed in. The View All adapter for assists is filled with a one-item list whatever the data holds, and the comment counts each header as one row too. If playersAssistAdapter is empty, its header and View All row therefore still appear, next to each other.

With 4 goal rows and 2 assist rows, the list has 10 rows, and it must stay at 10 in the same order. With 4 goal rows and no assists, the present code gives 8 rows, the last two being an assist header and a View All row that leads to nothing useful. Under the new code that case gives 6 rows, and the list ends after the View All row for goals. If both are empty, the list has no rows at all.

The header, rows and View All adapters belong together, so I add them through one helper, addStatsSection, which returns early when the rows adapter has an itemCount of 0. I could instead give the header and View All adapters empty lists, but then the same condition would be repeated for four adapters. Asking the rows adapter itself also avoids a second call to the view model. Starting from an empty ConcatAdapter and calling addAdapter in sequence keeps display order equal to call order.

The check runs once, while the list is being built, so the rows must already be set by then. The row adapters are probably filled earlier in the same function, and that order has to be kept. If statistics ever arrive later, the sections would have to be rebuilt. The screen test opens PlayerStatsFragment with no arguments, and that still works. A useful test would pin the row counts 10, 6 and 0 for the three cases above, plus the order of the two blocks. The comments on display order and on the list's layout need to mention the omitted block.

@@ -3,7 +3,7 @@
  * adapters. initUI calls playersNameCreate, which fills each adapter from the view model or a
  * one-item header list and then chains them in a ConcatAdapter. The ConcatAdapter shows its
  * children's items one after another in the order given, so the list reads as a Goals block
- * followed by an Assist block.
+ * followed by an Assist block. A block without any rows is left out.
  */
 package com.evsanix.miracle.ui.playerstats
 
@@ -97,16 +97,11 @@
             adapter = headerViewAllAssistAdapter
             headerViewAllAssistAdapter.setItems(listOf(HeaderViewAllStatsModel(headerText = "View All")))
 
-            // Argument order is display order. With the current data this gives 10 rows: 1 goals
+            // Call order is display order. With the current data this gives 10 rows: 1 goals
             // header, 4 goal rows, 1 View All, 1 assist header, 2 assist rows and 1 View All.
-            concatAdapter = ConcatAdapter(
-                headerStatsAdapter,
-                playersStatsAdapter,
-                headerViewAllAdapter,
-                headerStatsAssistAdapter,
-                playersAssistAdapter,
-                headerViewAllAssistAdapter
-            )
+            concatAdapter = ConcatAdapter()
+            addStatsSection(headerStatsAdapter, playersStatsAdapter, headerViewAllAdapter)
+            addStatsSection(headerStatsAssistAdapter, playersAssistAdapter, headerViewAllAssistAdapter)
 
             // These are the last layout manager and adapter assigned in this block, so the list
             // uses a vertical layout over the ConcatAdapter.
@@ -115,4 +110,19 @@
         }
     }
 
+    /**
+     * Appends one block to the list, or nothing when it has no rows. The rows must be set before.
+     */
+    private fun addStatsSection(
+        header: HeaderStatsAdapter,
+        rows: PlayersStatsAdapter,
+        viewAll: HeaderViewAllAdapter
+    ) {
+        if (rows.itemCount == 0) return
+
+        concatAdapter.addAdapter(header)
+        concatAdapter.addAdapter(rows)
+        concatAdapter.addAdapter(viewAll)
+    }
+
 }
